The job-wanted/recruitment page always opens on the job-wanted tab. A screen that wants to send the user straight to recruitment has no way to ask for it. It would have to call setCurrentItem itself after launch, and that would leave the header colours, the cursor bar and the listener's remembered page out of step with the pager.

Callers should be able to name the starting tab when they launch the page. The page should then open on that tab with the right header highlighted and the bar underneath it. Launches that name no tab, or an invalid one, keep today's behaviour.

Today InitViewPager hard-codes the start. It calls mPager.setCurrentItem(0), paints view1 blue and view2 black, and only then attaches MyOnPageChangeListener. currIndex is never assigned there, so it keeps its default of 0, which the field comment admits by tying it to setCurrentItem(0). The cursor bar gets its width from InitTextBar but never a left margin, so it sits under the first header. These three pieces of state agree only because they all assume page 0.

The missing option is a way for the launcher to choose the tab. The obvious vehicle on Android is an Intent extra read in prepareData's path. The activity already starts other screens with plain Intents, and the page is launched the same way, with setClass and no extras. The natural shape is a public extra key, public constants for the two page indices, and a small static helper that builds the Intent. Callers then need not know the key. The key and the constants are new names, so nothing that exists today depends on them.

The real work is not reading the extra. It is keeping the three pieces of state consistent when the start is not 0. If I only replaced setCurrentItem(0) with setCurrentItem(startTab), the pager would show recruitment, but view1 would still be blue and the bar would still sit under the first header. currIndex would still be 0 as well.

That last point matters because of how onPageScrolled is written. It compares currIndex with arg0. Suppose the page opens on page 1 with a 540 px bar while currIndex is still 0, and the user swipes back. ViewPager then reports arg0 as 0, so the currIndex == arg0 branch fires and computes 0*540 + 540*arg1. With arg1 at 0.75 that is 405, drifting toward the left as arg1 falls. With currIndex correctly set to 1, the currIndex > arg0 branch computes 540 - 0.25*540, which is also 405, and it ends at 0 as the swipe completes. So the two branches give the same value throughout the swipe, and both start from the bar's true position of 540. Setting currIndex to the starting tab still keeps the listener's remembered page in step with the pager.

The listener is attached after setCurrentItem. That means onPageSelected does not fire for the initial page, so I cannot lean on it to fix the colours and currIndex. I keep that order, since attaching the listener earlier would make the first callback depend on ViewPager's internal timing before layout. Instead I apply the starting tab explicitly, right after setCurrentItem: assign currIndex, set the header colours, and place the bar.

The header colouring already exists as an if/else inside onPageSelected, with the odd condition (currIndex + 1) == 1. I pull it into one private method that takes an index. It highlights view1 when the index is the job-wanted tab and view2 otherwise. onPageSelected and InitViewPager both call it. The behaviour is the same as today's condition: true only for 0, with every other value highlighting the second header. Keeping one copy stops the two paths from drifting apart.

Placing the bar needs care. onPageScrolled multiplies by barText.getWidth(), but prepareData runs before the first layout pass, so getWidth() probably still returns 0 at that point. A margin computed from it would always be 0. InitTextBar has already stored the half-screen width in the layout params' width. So the new placement method sets leftMargin to index * lp.width and writes the params back. That is why the call order in prepareData matters even more now, and the existing class comment already states that InitTextBar runs before InitViewPager. On a 1080 px screen the width is 540, so tab 1 gives a left margin of 540 and tab 0 gives 0, the same as today's untouched margin.

Reading the extra uses getIntent().getIntExtra with the job-wanted tab as the default. An absent extra therefore gives 0, exactly the current start. I also clamp the value. Anything below 0, or at or above fragmentList.size(), falls back to the job-wanted tab. Clamping to the nearest end would be an alternative, but an out-of-range number is a caller mistake, and the quiet, documented fallback is the existing default. The size check uses fragmentList, so the method must run after both fragments are added. It is called inside InitViewPager after setAdapter, where that holds.

For the example inputs: a launch with no extra gives startTab 0, so setCurrentItem(0), currIndex 0, view1 blue, view2 black, and a left margin of 0. That is the same visible result as today. A launch with the extra set to 1 gives setCurrentItem(1), currIndex 1, view2 blue, view1 black, and a left margin of 540 on a 1080 px screen. A launch with the extra set to 5, or to -1, behaves like the no-extra case.

Other spots need small touches. InitTextView passes literal 0 and 1 to txListener. I switch those to the new constants so header clicks and the start tab use one vocabulary. txListener's own comment, 0 for the first header and 1 for the second, stays true. The currIndex field comment says it starts at 0 to match setCurrentItem(0). That will no longer hold, so I rewrite it to say InitViewPager sets it to the opening tab and onPageSelected updates it. I also add the Context import for the Intent-building helper, which mirrors the Intent(JobFecruitmentUI.this, ...) construction already used by the two button handlers.

I leave the button handlers, the title and back() alone. The one existing launch site, in HomeUI, uses intent.setClass without extras, and the test reaches the page from home the same way, so both still land on the job-wanted tab. Nothing public is renamed. txListener and MyOnPageChangeListener keep their signatures.

A test should pin down three things. Without the extra, the pager's current item is 0, view1 carries the blue colour, and the bar's leftMargin is 0. With the extra set to the recruitment tab, the current item is 1, view2 is blue, view1 is black, and leftMargin equals the bar's layout width. With an out-of-range extra such as 2, the page falls back to the first tab. A further case worth covering opens on tab 1 and then selects page 0, checking that the colours flip back through the shared method.

@@ -8,6 +8,7 @@
  */
 package com.evvavo.ui.home.jobfecruitment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,13 +32,35 @@
  */
 @ContentView(R.layout.job_recruitment)
 public class JobFecruitmentUI extends FBaseUI {
+	/**
+	 * Page index of the job-wanted tab.
+	 */
+	public static final int TAB_JOB_WANTED = 0;
+	/**
+	 * Page index of the recruitment tab.
+	 */
+	public static final int TAB_RECRUITMENT = 1;
+	/**
+	 * Intent extra naming the tab to open on; a missing or out-of-range value falls back to
+	 * TAB_JOB_WANTED.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPager mPager;// 页卡容器
 	private ArrayList<Fragment> fragmentList;// 存放Fragment的一组用来表示每一个页卡
 	/**
-	 * Starts at 0, matching setCurrentItem(0) in InitViewPager.
+	 * Set by InitViewPager to the tab the page opens on, then updated by onPageSelected.
 	 */
 	private int currIndex;
 	private TextView view1, view2, barText;// 页面头标融合TextView
+
+	/**
+	 * Builds an Intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, JobFecruitmentUI.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void back() {
@@ -65,8 +88,8 @@
 	public void InitTextView() {
 		view1 = (TextView) findViewById(R.id.tv_guid1);
 		view2 = (TextView) findViewById(R.id.tv_guid2);
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
+		view1.setOnClickListener(new txListener(TAB_JOB_WANTED));
+		view2.setOnClickListener(new txListener(TAB_RECRUITMENT));
 	}
 
 	/**
@@ -97,11 +120,49 @@
 		fragmentList.add(btFragment);
 		fragmentList.add(secondFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		view1.setTextColor(getResources().getColor(R.color.blue));
-		view2.setTextColor(getResources().getColor(R.color.black));
+		// Apply the starting tab before the listener is attached, so currIndex, the header colours
+		// and the cursor bar all agree with the page the pager opens on.
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);
+		currIndex = startTab;
+		updateHeaderColors(startTab);
+		placeBarAt(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching Intent.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOB_WANTED);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_JOB_WANTED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the header of the given tab and dims the other one.
+	 */
+	private void updateHeaderColors(int index) {
+		if (index == TAB_JOB_WANTED) {
+			view1.setTextColor(getResources().getColor(R.color.blue));
+			view2.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			view2.setTextColor(getResources().getColor(R.color.blue));
+			view1.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Moves the cursor bar under the given tab. Uses the width set in InitTextBar because the bar
+	 * has not been laid out yet when this runs from prepareData.
+	 */
+	private void placeBarAt(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		lp.leftMargin = index * lp.width;
+		barText.setLayoutParams(lp);
 	}
 
 	/**
@@ -153,14 +214,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			// True only for page 0; any other page highlights the second header.
-			if ((currIndex + 1) == 1) {
-				view1.setTextColor(getResources().getColor(R.color.blue));
-				view2.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				view2.setTextColor(getResources().getColor(R.color.blue));
-				view1.setTextColor(getResources().getColor(R.color.black));
-			}
+			// Only page 0 highlights the first header; any other page highlights the second.
+			updateHeaderColors(currIndex);
 		}
 	}
 
